The evaluator base class makes every subclass answer four questions on its own: whether it is available at a date, over which intervals it is available, whether it varies with time, and whether it is thread-safe. Most evaluators are built from child evaluators, so each one has to combine its children's answers by hand, and release them by hand when it is disposed. This invites inconsistent rules, such as an empty child set or an interval not narrowed by one child. The base should offer one shared, documented way for subclasses to combine these answers and to release their children.

Today the base class declares isAvailable, getAvailabilityIntervals, getIsTimeVarying and getIsThreadSafe as abstract and gives nothing else. Its own non-abstract parts are trivial: updateEvaluatorReferences does nothing, getCachingWrapper returns this, and dispose(boolean) releases nothing because the base holds no resources. That is right for the base itself, but it leaves every concrete evaluator to answer the four questions from scratch.

Most evaluators in this program are compositions. A scalar computed from an occultation geometry, a caching wrapper around another evaluator, a partial-derivatives evaluator: each probably holds one or more child evaluators and has to derive its own availability and its threading and time-varying flags from them. The caching wrapper, for instance, forwards isAvailable straight to its wrapped evaluator and closes that evaluator in its dispose. With several children, every subclass writes the same loops, and the rules for combining are only implied.

Those rules are in fact fixed by what the four answers mean. A composite is available at a date only if every child is. Its availability intervals are the part of the considered intervals where every child is available. It varies with time if any child does. It is thread-safe only if every child is. Because these rules do not depend on the value type T or on what the composite computes, the base class is the right home for them, and subclasses can then write one line per method.

I prefer protected static helpers that take the children as varargs of IEvaluator over a default implementation of the abstract methods. The base class does not know a subclass's children, and adding a child registry to the base would change its construction and its copy semantics, which the copy constructor and updateEvaluatorReferences currently keep simple. Static helpers leave the abstract contract untouched, so every existing subclass still compiles and behaves exactly as it does now, and no caller sees a difference until a subclass opts in. I take IEvaluator rather than IEvaluator1 so that children of any arity can be combined; IEvaluator probably declares the availability, flag and close methods, since the base overrides them through its interfaces, and that has to be checked when compiling.

For intervals I chain the children: start from consideredIntervals and pass each child the intervals left by the one before. The contract of getAvailabilityIntervals is probably to return only the part of its argument where the evaluator is available, so chaining gives the intersection without calling any set operation on TimeIntervalCollection that the file does not already use. It also lets each later child work on a smaller set. Whatever consideredIntervals means, including any special meaning of null, is passed to the first child untouched, so the helper adds no interpretation of its own.

Empty child sets need clear answers, because a composite may have only optional children. With no evaluators, the availability check is true at every date, the considered intervals come back unchanged, the composite is not time-varying, and it is thread-safe. These are the identity elements of "all", "intersect", "any" and "all", and I document each one in the javadoc so that subclasses do not have to guess.

Disposal is the same composition problem in another form. A subclass that owns children overrides dispose(boolean) and closes each of them. A disposeAll helper closes each given evaluator in order, for use inside such an override, typically when disposing is true. It belongs next to dispose so that the pairing is obvious. I keep the close() behaviour of the base itself as it is: it still just calls dispose(true), and the base dispose still releases nothing.

I do not add null handling. A composite that has an optional child should pass only the children it actually holds, and I state in the parameter docs that none may be null. Letting a null through to a NullPointerException is the same failure a hand-written loop gives today, so this does not alter any present behaviour.

For an example, take two children A and B at some date where A is available and B is not. areAllAvailable(date, A, B) returns false, stopping at B. With A alone it returns true. If A varies with time and B does not, anyTimeVarying(A, B) is true. If A is thread-safe and B is not, allThreadSafe(A, B) is false. For intervals, suppose A is available over the whole considered set and B only over its first half. The chained call first gets the whole set back from A, then the first half from B, and that half is the result. Today none of these calls exist, and each subclass has to produce these values itself.

The class javadoc should mention these helpers so that authors of new evaluators find them. The abstract methods keep their signatures, so CachingEvaluator, ParameterEvaluator, ScalarOccultationDualCone and the test evaluator are unaffected.

Tests should fix the empty-set identities for all four combinators and show that areAllAvailable and allThreadSafe stop at the first false child. They should also check that anyTimeVarying returns true as soon as one child varies. For intervals, a test should verify that the chain passes each child the previous result and not the original considered intervals, for example with a stub that records its argument. Finally, disposeAll should close every child exactly once.

@@ -8,6 +8,10 @@
 /**
  * Base of every evaluator: computes a value at a time, belongs to an {@link EvaluatorGroup},
  * and can be copied within a {@link CopyContext}.
+ * <p>
+ * Evaluators built from child evaluators can combine their children's availability,
+ * time variation and thread safety, and release them, with the protected static helpers
+ * of this class, so that every composite follows the same rules.
  *
  * @param <T> The type of the result.
  */
@@ -84,15 +88,93 @@
     protected void dispose(boolean disposing) {
     }
 
+    /**
+     * Closes each of the given evaluators in order. Evaluators that own child evaluators can
+     * call this from their override of {@link #dispose(boolean)}.
+     *
+     * @param evaluators The evaluators to close; none of them may be null.
+     */
+    protected static void disposeAll(IEvaluator... evaluators) {
+        for (IEvaluator evaluator : evaluators) {
+            evaluator.close();
+        }
+    }
+
     @Override
     public abstract boolean isAvailable(JulianDate date);
+
+    /**
+     * Determines whether every one of the given evaluators is available at a date.
+     * An empty set of evaluators is available at every date.
+     *
+     * @param date The date to check.
+     * @param evaluators The evaluators to check; none of them may be null.
+     * @return true if each evaluator is available at {@code date}.
+     */
+    protected static boolean areAllAvailable(JulianDate date, IEvaluator... evaluators) {
+        for (IEvaluator evaluator : evaluators) {
+            if (!evaluator.isAvailable(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public abstract TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals);
 
+    /**
+     * Computes the part of the considered intervals over which every one of the given evaluators
+     * is available. Each evaluator is given the intervals left by the one before it. With no
+     * evaluators the considered intervals are returned unchanged.
+     *
+     * @param consideredIntervals The intervals to consider.
+     * @param evaluators The evaluators to combine; none of them may be null.
+     * @return The intervals over which all the evaluators are available.
+     */
+    protected static TimeIntervalCollection getCommonAvailabilityIntervals(TimeIntervalCollection consideredIntervals, IEvaluator... evaluators) {
+        TimeIntervalCollection result = consideredIntervals;
+        for (IEvaluator evaluator : evaluators) {
+            result = evaluator.getAvailabilityIntervals(result);
+        }
+        return result;
+    }
+
     @Override
     public abstract boolean getIsTimeVarying();
 
+    /**
+     * Determines whether any of the given evaluators varies with time.
+     * An empty set of evaluators does not vary with time.
+     *
+     * @param evaluators The evaluators to check; none of them may be null.
+     * @return true if at least one evaluator is time varying.
+     */
+    protected static boolean anyTimeVarying(IEvaluator... evaluators) {
+        for (IEvaluator evaluator : evaluators) {
+            if (evaluator.getIsTimeVarying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public abstract boolean getIsThreadSafe();
+
+    /**
+     * Determines whether every one of the given evaluators is thread-safe.
+     * An empty set of evaluators is thread-safe.
+     *
+     * @param evaluators The evaluators to check; none of them may be null.
+     * @return true if each evaluator is thread-safe.
+     */
+    protected static boolean allThreadSafe(IEvaluator... evaluators) {
+        for (IEvaluator evaluator : evaluators) {
+            if (!evaluator.getIsThreadSafe()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
